The transfer screen turns the typed amount into fen without checking whether the number makes sense. A negative amount such as "-5" passes every check and is sent to the fee query. "NaN" is reported as a zero amount, and "Infinity" or a huge exponent opens the low-balance dialog. All of these should be rejected as invalid input before any limit check or request.

On submit, the amount text goes straight into Double.parseDouble, is multiplied by 100 and is passed through Math.round. The only guard is the NumberFormatException catch, followed by the fenAmount == 0 check. Double.parseDouble accepts much more than a plain money amount. It takes a leading minus sign, the words "NaN" and "Infinity", and exponents like "1e30". None of these produce a number format error, so each one except "NaN" continues into the balance and quota comparisons as if it were a real amount.

Take "-5" with any non-negative maxAmount and limitAmount. It becomes -500 fen, which is not 0. -500 > maxAmount is false and -500 > limitAmount is false, so the code builds the order callback with that value and then posts a fee query with total_money "-500". "NaN" times 100 is still NaN, and Math.round(NaN) gives 0, so the user sees the "cannot send 0" toast instead of an input error. "Infinity" rounds to Long.MAX_VALUE, so the balance dialog offers a recharge for an amount that was never a number. "1e30" is finite, but times 100 it goes past the long range, so Math.round clamps it to Long.MAX_VALUE and the same thing happens. The amount watcher probably limits what can be typed, but whether pasted or odd text can get past it still has to be checked. The submit path should not depend on that.

I want one place that decides whether the text is a usable fen amount. A small private parseFenAmount method will do the parsing. It returns -1 for text that fails to parse, is NaN or infinite, is below zero, or whose fen value reaches the long limit. Otherwise it returns the rounded fen value as before. The caller shows the existing amount_input_error toast when the result is negative. That toast already covers unparseable text, so every kind of bad input now gets the same message, and I add no new string resource. I prefer this to adding more branches to the long onViewClick switch, because the conversion rule and its explanation can sit together. The comment about "12.3" and "0.004" moves onto the helper and stays true.

The edge cases stay as they are. "-0" parses to negative zero, which is not below zero, so it rounds to 0 and still gets the "cannot send 0" toast. "0.004" still rounds to 0 and is rejected the same way. "12.3" still becomes 1230. Valid amounts follow the same order as today: balance first, then quota, then the fee query with the fen string. For a value so large that yuan times 100 overflows to infinity, the fen >= Long.MAX_VALUE comparison catches it as well.

A test should check that "-5", "NaN", "Infinity" and "1e30" each show amount_input_error and post nothing. It should also check that "12.3" still requests a fee for "1230" and that "0.004" still gives the zero-amount toast.

@@ -102,12 +102,9 @@
 				ToastUtil.show(this, getString(R.string.should_input_payee));
 				return;
 			}
-			long fenAmount = 0;
-			try {
-				// Converts yuan text to fen by scaling and rounding. "12.3" becomes 1230, while
-				// "0.004" becomes 0.4 and rounds to 0, which the next check rejects.
-				fenAmount = Math.round(Double.parseDouble(money) * 100);
-			} catch (NumberFormatException e) {
+			// Unparseable, negative, non-finite or oversized amounts all count as input errors.
+			long fenAmount = parseFenAmount(money);
+			if (fenAmount < 0) {
 				ToastUtil.show(this, getString(R.string.amount_input_error));
 				return;
 			}
@@ -148,6 +145,28 @@
 	}
 
 
+	/**
+	 * Converts yuan text to fen by scaling and rounding. "12.3" becomes 1230, while "0.004" becomes
+	 * 0.4 and rounds to 0, which the caller rejects as a zero amount. Returns -1 when the text is not
+	 * a number, is negative, is NaN or infinite, or is too large to count in fen.
+	 */
+	private long parseFenAmount(String money) {
+		double yuan;
+		try {
+			yuan = Double.parseDouble(money);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(yuan) || Double.isInfinite(yuan) || yuan < 0) {
+			return -1;
+		}
+		double fen = yuan * 100;
+		if (fen >= Long.MAX_VALUE) {
+			return -1;
+		}
+		return Math.round(fen);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
